Item flags such as isAdvertisement and isRecommend are sometimes sent as numbers (0/1) rather than true/false. Today such a value makes the parser throw, so the item is lost, and in a paged response the whole page is lost. Numeric flags should be read as false for 0 and true otherwise.

The reflective parser handles every declared boolean field with json.getBoolean(fieldName). That call accepts only a JSON boolean or the strings "true"/"false". Anything else throws JSONException, and only IllegalAccessException is caught, so the exception propagates. Backends very often encode flags as 0/1. For {"isAdvertisement":1} the present code throws, and the item is never built. createPhotoInfoTabFromJSON calls the same parser for each element of pageInfolist, so one numeric flag aborts the whole page. The same applies to single items read through createFromSQBranchesInforsJSON and the cache reader.

I want to keep the reflective loop as it is and change only how a boolean value is read. A small private helper can take the raw value with json.get(name). If it is a Number, the helper returns whether it is non-zero. In every other case it falls back to json.getBoolean(name). The fallback keeps today's behaviour exactly for real booleans and "true"/"false" strings. Other junk still throws as before, so I am not quietly turning unknown values into false. I considered catching the JSONException and leaving the default. That would hide a genuinely malformed payload, and it would treat a valid 1 as false, which is wrong for isAdvertisement.

Examples. {"isRecommend":0} throws today and yields isRecommend false afterwards. {"isAdvertisement":1} throws today and yields true afterwards. {"isAdvertisement":"true"} gives true both before and after. {"isAdvertisement":"1"} still throws, because strings other than true/false keep their current handling. I use doubleValue() != 0, so a fractional number such as 0.5 counts as true and does not truncate to false. The has/isNull check before the read is unchanged, so absent or null keys still leave the default false. The helper therefore never asks for a missing key.

The comment on the boolean branch has to say that numbers are now accepted. It also keeps the note about isFirst, since that field is still a boolean and still read the same way. A test should pin down 0 and 1 for both flags, the true/false and "true"/"false" forms, and a page whose element has a numeric flag now parsing fully. It should also check that a value like "yes" still raises JSONException.

@@ -125,17 +125,29 @@
 					// getString also turns numbers into text, e.g. commentNum 12 becomes "12".
 					field.set(item, json.getString(fieldName));
 				} else if (field.getType() == boolean.class) {
-					// A value that is neither a boolean nor a "true"/"false" string throws
+					// A number is accepted as well: 0 is false, any other number is true. A value
+					// that is neither a number, a boolean nor a "true"/"false" string throws
 					// JSONException, which propagates because only IllegalAccessException is
 					// caught. isFirst is a boolean too, so a JSON key isFirst would set it as
 					// well.
-					field.set(item, json.getBoolean(fieldName));
+					field.set(item, readBoolean(json, fieldName));
 				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * 读取布尔字段：除 true/false 外，也接受数字（0 为 false，其他为 true）
+	 */
+	private static boolean readBoolean(JSONObject json, String name) throws JSONException {
+		Object value = json.get(name);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return json.getBoolean(name);
 	}
 
 	/**
